The follow-up comment screen advertises a 600-character limit but does not enforce it. Pasting a long text into an empty field leaves the counter at 600, and tapping send posts the whole thing anyway. A comment made only of spaces or line breaks is also accepted and posted. On top of that, each keystroke past the limit raises a new toast.

The limit should be real. The counter must always match the text and make it clear when the text is over. Blank or over-long comments must be refused before sending. The text that is sent should not carry stray surrounding whitespace.

Today the 600-character limit exists only as `maxInputLength`. Its own javadoc admits that longer text is "neither cut nor rejected before sending". The limit feeds two things: the counter in `leftNumTv`, and a toast in the `TextWatcher`. `validateInput` never looks at it. Once the network is up and the text is not empty, `submitComment` sends `inputCommentEt.getText().toString()` as it stands, at any length.

The counter itself can also lie. `onTextChanged` updates the counter only in the `else` branch, when the length is at most `maxInputLength`. Past the limit it only shows the toast. So the counter keeps whatever it showed last. For typing one character at a time that is 0, but a paste jumps straight over the limit. Take an empty field, where `setupInput` has set the counter to 600, and paste 700 characters. `onTextChanged` sees 700, shows the toast, and leaves the counter at 600. The screen now claims 600 characters remain while holding 700, and send posts all 700.

Blank input has a similar gap. `validateInput` checks `isEmpty()` and then `length() < 1`, which is the same test twice. A text of three spaces passes both and is posted as "   " with the item's `commentId` as parent. Neither check trims, so whitespace-only or newline-only comments go through.

The toast repeats too. Every change past the limit runs the toast branch again, so typing 601, 602 and 603 characters raises three identical toasts. Deleting one character at 603 raises a fourth.

I want one consistent rule for length. The counter and the send check must measure the same thing, and that is the raw text in the field, because that is what the user sees and counts against. The counter will show `maxInputLength - length` clamped at 0, so it can never show a stale or negative value. While the text is over the limit the counter text turns red. The toast fires only when the text crosses from within the limit to over it, tracked by a boolean that resets as soon as the length is back at or under 600.

`validateInput` will then reject raw text longer than `maxInputLength` and show the same `text_max_input_num` message the watcher uses. Both paths go through one small toast helper so the wording cannot drift. The network check stays first, so offline users still see the network error before any content complaint.

For blankness, I trim the text before checking emptiness. The trimmed text is also what `submitComment` puts into `content`. A helper returns the input with leading and trailing whitespace removed, and both the blank check and the body use it. That way the rule that blocks "   " is the same rule that decides what gets sent. Whitespace inside the comment, such as line breaks between paragraphs, is kept, because `trim` only touches the ends.

Measuring the limit on raw text while sending trimmed text is a deliberate pairing. Raw length at most 600 implies trimmed length at most 600, so nothing over the limit can reach the server. The flip side is that 595 characters followed by ten trailing spaces is refused even though the trimmed text would fit. I accept that, because the counter reads 0 and red at that moment and the refusal matches what the screen shows. Trimming before counting would make the counter jump oddly as the user types a space at the end.

I also considered cutting the input at 600 with a length filter on the `EditText`. A paste would then lose its tail silently, and the user might not notice that part of the comment is gone. The screen already has a counter and a warning message for exactly this situation. Letting the user see the overflow in red and trim it themselves keeps their text intact and fits the existing UI. Blocking at send time is the hard guarantee; the counter and toast are the guidance.

For the red state I need to restore the counter's normal colour afterwards. I cannot hard-code a colour without guessing the layout. Instead `setupInput` stores `leftNumTv.getTextColors()` once, before the first counter update, and puts that `ColorStateList` back whenever the text is within the limit. The over-limit colour is `Color.RED` from the platform. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`. The restore is guarded on the stored colours being non-null, though they are set in the same method just before the first update.

The initial counter text now also comes from the shared update method, called with length 0. That produces the same "600 remaining" string the old `setText` call built, in the default colour and without a toast. The updater uses `getResources()` directly rather than `context.getResources()`. Both resolve to this activity, since `context` is assigned `this` in `onCreate`.

Several comments become wrong and must change. The javadoc on `maxInputLength` has to say that sending is now refused above the limit. The comment in `onTextChanged` about the counter keeping its last value at 601 has to describe the new clamping. The offline note in `validateInput` should also mention too-long text. The note in `onSendClick` stays accurate, since posting still depends only on `validateInput`. I will extend it to say what `validateInput` now refuses. The redundant `length() < 1` branch goes away, because trimmed emptiness covers it.

Nothing visible to other classes changes. `start(Context, GoodsEntity, String)` keeps its signature, so the list screen that opens this activity with an order item and order id works as before. `onBackClick` stays package-visible and final, and the click listener still calls it. The request body keeps the same fields: only `content` loses surrounding whitespace, and the parent, order, product and user fields are built exactly as now. Results with `oper_code` 1 and other codes, and error handling, stay as they are.

Under the new lines, pasting 700 characters into the empty field shows the counter at 0 in red with one toast. Tapping send then shows the max-length toast and posts nothing. Deleting back to 598 characters turns the counter to its normal colour reading 2, and send posts the 598 characters. Three spaces now produce the `please_check_problem_describe` toast instead of a post. "  nice product \n" is sent as "nice product".

A test, probably with Robolectric given the activity, should pin down several things. The counter text for lengths 0, 598, 600, 601 and a 700-character paste should read 600, 2, 0, 0 and 0. The colour should be red only above 600 and restored at 600. Exactly one toast should appear across 601, 602 and 603 characters, and again after dropping to 600 and going over once more. `validateInput` should return false for whitespace-only text and for 601 raw characters, and true for 600. The posted `content` should be trimmed.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,10 +55,21 @@
   @Bind(R.id.left_num_tv) TextView leftNumTv;
   @Bind(R.id.input_comment_et) EditText inputCommentEt;
   /**
-   * This limit drives only the counter and a warning toast. Text longer than the limit is neither
-   * cut nor rejected before sending.
+   * Upper bound on the comment length, counted on the raw text in the field. The counter counts
+   * down to 0 against it, and validateInput refuses to send text longer than this, so an over-long
+   * comment never reaches the server. Typed text is not cut.
    */
   private int maxInputLength = 600;
+  /**
+   * True while the text is over maxInputLength, so the warning toast shows once per crossing of the
+   * limit instead of on every keystroke.
+   */
+  private boolean overMaxLength = false;
+  /**
+   * The counter's own colours, stored before the first update and put back whenever the text is
+   * within the limit again.
+   */
+  private ColorStateList leftNumDefaultColors;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -84,7 +97,7 @@
   private void onSendClick(View v) {
 
     // The comment is posted only when validateInput passes, and each tap of send that passes posts
-    // once more.
+    // once more. Blank text and text over maxInputLength do not pass.
     if (validateInput()) {
       submitComment();
     }
@@ -107,22 +120,18 @@
   private void setupInput() {
     inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     inputMethodManager.hideSoftInputFromWindow(leftNumTv.getApplicationWindowToken(), 0);
+    leftNumDefaultColors = leftNumTv.getTextColors();
     // The counter starts at the full 600 before anything is typed.
-    leftNumTv.setText(getResources().getString(R.string.service_left_input_num, maxInputLength));
+    updateLeftNum(0);
     inputCommentEt.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // At 598 characters the counter reads 2. At 601 only the toast appears, and the counter
-        // keeps the last value it was given, such as 0.
-        if (s.length() > maxInputLength) {
-          ToastUtils.showLargeToast(getApplicationContext(), getResources().getString(R.string.text_max_input_num), 0);
-        } else {
-          leftNumTv.setText(context.getResources()
-              .getString(R.string.service_left_input_num, maxInputLength - s.length()));
-        }
+        // The counter follows every change, pasted text included: at 598 characters it reads 2,
+        // at 601 or 700 it reads 0 and turns red.
+        updateLeftNum(s.length());
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -142,23 +151,56 @@
   private boolean validateInput() {
     boolean valid = true;
     // The network check runs first, so when offline the network error is shown even if the text is
-    // also empty.
+    // also empty or too long.
     if (!NetworkUtils.isNetworkAvailable(this)) {
       ToastUtils.showLargeToast(getApplicationContext(),
           getResources().getString(R.string.common_net_error), 0);
 
       valid = false;
-    } else if (inputCommentEt.getText().toString().isEmpty()) {
+    } else if (getCommentText().isEmpty()) {
+      // Text made only of spaces or line breaks counts as empty.
       ToastUtils.showLargeToast(getApplicationContext(),
           getResources().getString(R.string.please_check_problem_describe), 0);
       valid = false;
-    } else if (inputCommentEt.getText().toString().length() < 1) {
-      ToastUtils.showLargeToast(getApplicationContext(),
-          getResources().getString(R.string.please_check_problem_describe), 0);
+    } else if (inputCommentEt.getText().toString().length() > maxInputLength) {
+      // Measured on the raw text, the same length the counter counts.
+      showMaxLengthToast();
       valid = false;
     }
 
     return valid;
+  }
+
+  /**
+   * The comment as it is checked for blankness and sent: the input with leading and trailing
+   * whitespace removed. Whitespace inside the text is kept.
+   */
+  private String getCommentText() {
+    return inputCommentEt.getText().toString().trim();
+  }
+
+  /**
+   * Shows how many characters remain, never below 0, and colours the counter red while the text is
+   * over the limit. The warning toast shows when the text first goes past the limit, and again only
+   * after it has come back within the limit.
+   */
+  private void updateLeftNum(int length) {
+    boolean over = length > maxInputLength;
+    leftNumTv.setText(getResources()
+        .getString(R.string.service_left_input_num, Math.max(maxInputLength - length, 0)));
+    if (over) {
+      leftNumTv.setTextColor(Color.RED);
+      if (!overMaxLength) {
+        showMaxLengthToast();
+      }
+    } else if (leftNumDefaultColors != null) {
+      leftNumTv.setTextColor(leftNumDefaultColors);
+    }
+    overMaxLength = over;
+  }
+
+  private void showMaxLengthToast() {
+    ToastUtils.showLargeToast(getApplicationContext(), getResources().getString(R.string.text_max_input_num), 0);
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -172,7 +214,7 @@
 
   private void submitComment() {
     PostGoodsCommentBodyEntity goodsCommentBodyEntity = new PostGoodsCommentBodyEntity();
-    goodsCommentBodyEntity.content = inputCommentEt.getText().toString();
+    goodsCommentBodyEntity.content = getCommentText();
     // With no stored user info, the body is sent with a null userId.
     goodsCommentBodyEntity.userId =
         UserManager2.getInstance().getUserInfo() != null ? UserManager2.getInstance().getUserInfo().unionuserid : null;
